When a conference is created over SIP, the outcome we broadcast does not always match the answer. An answer without a body is broadcast with the status of a zero result, as if the conference exists, and so is a zero result that carries no conference id. In the other direction, an escaped answer is taken as having no result when some unrelated CDATA section sits in the same body. SIP creation should count as successful only when the answer gives a zero result and a conference id, however it is written. Otherwise users are sent into conferences that cannot be addressed.

The trouble sits in `onSipNotify`, which turns the text of a SIP answer into a `CreateConferenceMsgAck` and broadcasts it. It takes the body, decides whether the tags are raw or escaped, reads `res` into `err`, and translates `err` into a status through `ResponseCodeHandler`. Three separate decisions on that path can make the broadcast disagree with the answer.

The first is the default for a missing body. When `body` is null, `err` becomes 0, and 0 is the very value the method later treats as success when it decides to read the id. A body that is present but has no `res` gets -1 instead. So the emptier of the two answers is the one treated better, which can hardly be meant.

The second is that the id is never checked. With `err` at 0 the method passes whatever `findStringElement` finds straight to `setConfId`, after the status is already set. If the `id` element is missing or empty, the receiver gets a success status and nothing to address the conference with. Anything that follows creation, such as joining or adding members, probably needs that id, so the failure would only surface later and somewhere less obvious.

The third works the other way round. The choice between raw and escaped tags rests on whether a CDATA marker occurs anywhere in the body. One section holding something unrelated makes the method look for raw `<res>` tags, and an answer written as `&lt;res&gt;` is then missed. The conference exists on the server, yet we announce a failure.

Take an answer whose body is `<body>&lt;res&gt;0&lt;/res&gt;</body>`. Today `err` is 0, the status is the one for SIP code 0, and no usable id is set. With the new rule the result is still read as 0, but the empty id turns it into -1 before the status is worked out, so the receiver sees the same status as for an answer with no result at all. A message with no body ends at -1 too, where today it ends at 0.

For the third case, take `<body><note><![CDATA[hi]]></note>&lt;res&gt;0&lt;/res&gt;&lt;id&gt;8001&lt;/id&gt;</body>`. At present the marker selects raw tags, `<res>` is not found, `err` falls back to -1 and the id is never read. Once the choice also requires a raw `<res>` to be in the body, the escaped form is selected, `err` is 0 and the id is 8001. I do not know that the server really sends such a mixture, and that still has to be checked, but the present test asks the wrong question either way.

I consider broadcasting `result` as 0 without any data for the unusable answers, but that changes the shape of the message. The SIP path always sends 1 together with an ack object and lets the status carry the failure, including for a missing `res`. Receivers already have to cope with that form, so reusing -1 is the smaller step. I give -1 and 0 names, because -1 now covers three situations and a bare number would no longer explain itself. How `ResponseCodeHandler` maps -1 for SIP is worth confirming; it is probably a general failure, since that is what an answer without a result relies on now.

For the tag form, I could search for both spellings of every element and take whichever turns up. That risks pairing a raw result with an escaped id from different parts of the body. Making one choice for the whole answer, based on its own `res` tag, keeps the two values together. Keeping the CDATA marker as part of the condition also means that a body without any section is read as escaped, exactly as today, so I am not quietly accepting a new format.

The order of the work matters. The id has to be read before the status is set, because its absence now affects the status. I start from the failing value and a null id, overwrite both only when there is a body, and apply the id check afterwards. The id goes into the ack only when the final `err` is 0, so a refused creation that happens to mention an id still does not pass it on. A non-zero result from the server reaches `getResponseCode` untouched, since the id check applies only to 0.

`TextUtils.isEmpty` covers both a null and an empty id, which is useful because I would rather not depend on which of the two `findStringElement` returns for a missing element. The one risk I see is a server that deliberately answers 0 without an id, for example for a conference booked for later. That would now appear as a failure, so it should be checked against the server's behaviour. The method keeps its single string parameter, so the SIP code that calls it with the received text needs no change.

Tests should pin down the status and the id together. The cases I want are an ordinary escaped success, an ordinary CDATA success, a missing body, a zero result with the id absent, a zero result with the id empty, a non-zero result with an id present, and an escaped answer beside an unrelated CDATA section. The first two and the refusal should match what is broadcast today, and the remaining ones are where the outcome changes. The comments on the class and the method should state the new rule, because a receiver's author needs to know that a successful SIP answer always comes with an id.

@@ -1,6 +1,7 @@
 package com.huawei.msghandler.callas;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.common.IpMessageHandler;
 import com.huawei.common.constant.ResponseCodeHandler;
@@ -18,10 +19,17 @@
 /**
  * Creates a conference with its first members and broadcasts the ack (the new conference's id
  * and codes) on the create_conference action; also takes the same answer when it comes as SIP.
+ * A SIP answer that names no conference is broadcast as a failure.
  */
 public class CreateConferenceCTCHandler extends IpMessageHandler {
 
     private static final String ACTION = "com.huawei.espace.module.ctc.create_conference";
+
+    /** The result of a SIP answer when the conference is created. */
+    private static final int SIP_SUCCESS = 0;
+
+    /** Stands in as the result when a SIP answer has no body, no result or no conference id. */
+    private static final int SIP_NO_CONFERENCE = -1;
 
     @Override
     public int cmdID() {
@@ -74,17 +82,27 @@
 
     /**
      * The SIP answer holds the result and the conference id, inside CDATA or escaped.
+     * It counts as a success only when the result is zero and the id is there: without the id
+     * nobody can address the conference.
      */
     public static void onSipNotify(String content) {
         String body = StringUtil.findStringElement(content, "<body", "</body>");
-        boolean cdata = body != null && body.contains("<![CDATA[");
-        String lt = cdata ? "<" : "&lt;";
-        String gt = cdata ? ">" : "&gt;";
-        int err = body == null ? 0 : StringUtil.findIntElement(body, lt + "res" + gt, lt + "/res" + gt, -1);
+        int err = SIP_NO_CONFERENCE;
+        String confId = null;
+        if (body != null) {
+            boolean cdata = isAnswerInCdata(body);
+            String lt = cdata ? "<" : "&lt;";
+            String gt = cdata ? ">" : "&gt;";
+            err = StringUtil.findIntElement(body, lt + "res" + gt, lt + "/res" + gt, SIP_NO_CONFERENCE);
+            confId = StringUtil.findStringElement(body, lt + "id" + gt, lt + "/id" + gt);
+        }
+        if (err == SIP_SUCCESS && TextUtils.isEmpty(confId)) {
+            err = SIP_NO_CONFERENCE;
+        }
         CreateConferenceMsgAck resp = new CreateConferenceMsgAck(null);
         resp.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, err));
-        if (body != null && err == 0) {
-            resp.setConfId(StringUtil.findStringElement(body, lt + "id" + gt, lt + "/id" + gt));
+        if (err == SIP_SUCCESS) {
+            resp.setConfId(confId);
         }
         Intent intent = new Intent(ACTION);
         intent.putExtra("result", 1);
@@ -96,4 +114,12 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Tells whether the tags of the answer itself stand unescaped beside a CDATA mark. A CDATA
+     * section alone does not tell, as it may hold something else while the answer is escaped.
+     */
+    private static boolean isAnswerInCdata(String body) {
+        return body.contains("<![CDATA[") && body.contains("<res>");
+    }
 }
